Audio attachments in the care-plan attachment dialog can only be started. The play button disappears on the first tap, so a clip cannot be paused, resumed or replayed, and dragging the seek bar has no effect because the bar jumps back. Give audio real controls: pause and resume from the same button, drag the bar to move within the clip, and return to the start with the play button ready when the clip ends or fails. A newly chosen clip should show 00:00, not the previous clip's time. Video playback and the time format stay as they are.

The audio preview has a play button, a time label and a seek bar, but it only works in one direction. The click listener begins with hideView(btnVideo) and then calls playAudio, and nothing in playAudio brings the button back. After the first tap the listener has no visible control left, whether the clip is running, finished or broken. The only route I see back to a play button is to pick an attachment again.

The seek bar is worse, because it looks usable. initView finds seek_bar and attaches nothing to it, so dragging the thumb never reaches the MediaPlayer. Meanwhile seekUpdation writes the player's own position into the bar about every 100 ms, so the thumb is pulled away even while a finger holds it. Take a 200000 ms clip at 20000 ms with the thumb dragged to 50. The player stays at 20 seconds, and the next refresh puts the bar back near 10, assuming getProgressPercentage returns a plain percentage, as its name suggests.

The end of a clip has a subtler fault. onCompletion sets the bar to 0, but the refresh loop is still pending and mMediaPlayer is still set. The next pass reads the position again, which after completion is probably the end of the clip, and writes that to the bar. The reset therefore lasts a tenth of a second at most. Any replay feature has to stop the loop at completion, or it starts from a bar that shows the end.

I want one button to do all the work, so btnVideo stays and becomes a toggle once audio is ready. Android's MediaController is already used here for the VideoView, but for audio it would need an adapter around the player and would put a second bar on screen next to seek_bar and audioText. The layout already has the views needed, so wiring them up is the smaller and more consistent choice.

The toggle needs to know when the player may be paused or moved. A non-null mMediaPlayer is not enough, because the field is assigned before prepareAsync finishes, and calling start or seekTo at that point is an illegal state. I therefore keep a flag, audioPrepared, which onPrepared sets and destroyMedia clears. While the clip is loading the button stays hidden as it does today, which also stops a second tap from creating a second player.

For the pause image I use the platform's ic_media_pause, which avoids a new resource. The play image belongs to the layout, so I read it from btnVideo once in initView and put it back whenever playback is not running. If the layout supplies the picture as a background instead, getDrawable returns null and setting null later still restores the original look, though the pause image would then sit on top of that background. That, and whether the button's size shifts between the two images, still has to be checked on a device.

Pausing removes the refresh callback, since there is nothing to refresh, and resuming calls seekUpdation, which posts it again. onPrepared can go through the same toggle: a freshly prepared player is not playing, so the toggle starts it, starts the loop and shows the pause image. That leaves one place that pairs the player's state with the button's picture.

Dragging needs two behaviours. While the thumb is held, the label should preview the target time and the loop should leave both views alone, and the player should move only on release, so a streamed clip is not asked to seek for every pixel. A key press or accessibility action changes the bar with fromUser true but without the tracking callbacks, so in that case the seek happens straight away. If audio is not prepared, releasing the thumb returns it to 0, because playback will begin there anyway.

The bar keeps its maximum of 100, since seekUpdation feeds it a percentage. The target position is the duration times the progress divided by 100. For the 200000 ms clip at 50 that gives 100000 ms, and the label reads 01:40. The multiplication is done in long, because a 30000000 ms recording times 100 overflows an int. getDuration can return -1 for a live stream, so the result is clamped at 0. Steps of one percent are coarse on long recordings, six seconds on a ten-minute clip, and I accept that over changing the scale.

The preview, the reset and the loop all need the same clock text, so the formatting has to leave seekUpdation and become shared. The present code pads with a chain of ten comparisons per field; for these values, value < 10 says the same thing. I avoid String.format with a default locale because it can produce non-Latin digits in some languages, which today's concatenation never does. The results stay identical: 75000 ms gives 01:15 and 3725000 ms gives 01:02:05 both before and after, with the hour still dropped below one hour.

Errors need their own path. onError returns false today, which makes MediaPlayer call the completion listener. Once completion calls seekTo(0), that would throw on a player in the error state. So onError releases everything through destroyMedia, shows the audio controls again through showAudioView, and returns true. The catch around playAudio does the same after printing the exception, because a failed setDataSource otherwise leaves an unusable player behind a hidden button. In both cases the user gets a play button that builds a fresh player on the next tap.

Switching attachments is the remaining edge. showAudioView makes the label and bar visible without touching their contents, so a second clip opens showing the first one's time. Setting the bar to 0 and the label to 00:00 there fixes that, and it also means the label reads 00:00 before the first play, whatever text the layout gives it. destroyMedia restores the play image and clears the flag, so a video chosen after a playing audio clip does not inherit a pause button.

Nothing changes for the rest of the program. The goal and task list adapters create this fragment with its no-argument constructor, which stays, and seekUpdation and destroyMedia remain public with the same signatures. The comment on the refresh Runnable says only destroyMedia stops it, which becomes false, so it has to mention pausing and completion as well.

A test should pin down the formatter at 0, 9000, 75000, 3599000 and 3725000 ms, expecting 00:00, 00:09, 01:15, 59:59 and 01:02:05. On a device I would check that pause freezes the label, that a drag while paused moves the point where playback resumes, that the bar stays at 0 after the clip ends, and that a second tap replays it. Two further cases matter: an unreachable address must bring the play button back, and choosing a video midway through audio must show the play image and start the video on the next tap.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -93,8 +94,19 @@
     ProgressBar progressBar = null;
 
     /**
+     * The image the layout gives btnVideo, put back whenever audio is not playing.
+     */
+    private Drawable playIcon;
+    /**
+     * True from onPrepared until destroyMedia. Only then may the audio be paused, resumed or moved.
+     */
+    private boolean audioPrepared = false;
+    private boolean seekDragging = false;
+
+    /**
      * Posted by seekHandler to call seekUpdation, which posts it again, so the audio time label
-     * and seek bar refresh about every 100 ms until destroyMedia removes it.
+     * and seek bar refresh about every 100 ms until a pause, the end of the audio or destroyMedia
+     * removes it.
      */
     Runnable run = new Runnable() {
         @Override
@@ -203,9 +215,11 @@
         webView = (WebView) view.findViewById(R.id.cp_web_view);
         btnVideo = (ImageView) view.findViewById(R.id.btnVideo);
         btnVideo.setOnClickListener(playClickListener);
+        playIcon = btnVideo.getDrawable();
         ivZoomView = (ZoomImageView) view.findViewById(R.id.ivImageAttachment);
 
         seek_bar = (SeekBar) view.findViewById(R.id.seek_bar);
+        seek_bar.setOnSeekBarChangeListener(seekBarListener);
         audioText = (TextView) view.findViewById(R.id.audioText);
 
         tvNoData = view.findViewById(R.id.tv_no_data);
@@ -286,9 +300,11 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false from onError makes MediaPlayer also call the completion
-                // listener, which resets the seek bar.
-                return false;
+                // A failed player cannot be reused, so it is released and the play button comes
+                // back. Returning true keeps the completion listener, which seeks, from running.
+                destroyMedia();
+                showAudioView();
+                return true;
             }
         });
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -297,8 +313,9 @@
                 // The max is 100 because seekUpdation feeds the bar a percentage from
                 // Utilities.getProgressPercentage.
                 seek_bar.setMax(100);
-                seekUpdation();
-                mMediaPlayer.start();
+                audioPrepared = true;
+                toggleAudio();
+                visibleView(btnVideo);
             }
         });
 
@@ -308,10 +325,37 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             public void onCompletion(MediaPlayer mp) {
+                // The loop is stopped because its next pass would show the end position again.
+                seekHandler.removeCallbacks(run);
+                mp.seekTo(0);
                 seek_bar.setProgress(0);
-                seek_bar.setMax(100);
-            }
-        });
+                audioText.setText(formatAudioTime(0));
+                btnVideo.setImageDrawable(playIcon);
+            }
+        });
+    }
+
+    /**
+     * Pauses playing audio, or starts it from its current position, and keeps the btnVideo image
+     * and the seek-bar loop in step. Call it only while audioPrepared is true.
+     */
+    private void toggleAudio() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            seekHandler.removeCallbacks(run);
+            btnVideo.setImageDrawable(playIcon);
+        } else {
+            mMediaPlayer.start();
+            seekUpdation();
+            btnVideo.setImageResource(android.R.drawable.ic_media_pause);
+        }
+    }
+
+    /**
+     * Turns a seek bar percentage into milliseconds. An unknown duration is -1, hence the clamp.
+     */
+    private int audioPositionAt(int progress) {
+        return (int) Math.max(0, (long) mMediaPlayer.getDuration() * progress / 100);
     }
 
     /**
@@ -544,6 +588,9 @@
         visibleView(audioText);
         hideView(ivZoomView);
         visibleView(seek_bar);
+        // An earlier audio may have left its own time and position in these views.
+        seek_bar.setProgress(0);
+        audioText.setText(formatAudioTime(0));
         visibleView(btnVideo);
     }
 
@@ -585,42 +632,32 @@
     }
 
     /**
-     * Converts the player's position in milliseconds to a clock string and moves the seek bar. For
-     * 75000 ms, second = 75 % 60 = 15 and minute = 1, giving "01:15". For 3725000 ms, second = 5,
-     * minute = 62 % 60 = 2 and hour = 1, giving "01:02:05". It reposts itself even when no player
-     * exists, so the loop runs until destroyMedia removes the callback.
+     * Formats milliseconds as a clock string: 75000 gives "01:15" and 3725000 gives "01:02:05".
+     * The hour field is dropped below one hour, which keeps short clips as minutes and seconds.
+     */
+    private String formatAudioTime(long millis) {
+        long second = (millis / 1000) % 60;
+        long minute = (millis / (1000 * 60)) % 60;
+        long hour = (millis / (1000 * 60 * 60)) % 60;
+        String songTime = twoDigits(minute) + ":" + twoDigits(second);
+        return hour < 1 ? songTime : twoDigits(hour) + ":" + songTime;
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Shows the player's position in the time label and seek bar, except while the user drags the
+     * bar. It reposts itself even when no player exists, so the loop runs until a pause, the end
+     * of the audio or destroyMedia removes the callback.
      */
     public void seekUpdation() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && !seekDragging) {
             long totalDuration = mMediaPlayer.getDuration();
             long currentDuration = mMediaPlayer.getCurrentPosition();
             int progress = (new Utilities()).getProgressPercentage(currentDuration, totalDuration);
-            long second = ((int) currentDuration / 1000) % 60;
-            long minute = ((int) currentDuration / (1000 * 60)) % 60;
-            long hour = ((int) currentDuration / (1000 * 60 * 60)) % 60;
-            String strSec = second + "";
-            String strMin = minute + "";
-            String strHour = hour + "";
-            // Single-digit values get a leading zero so each field is two characters wide.
-            if (second == 0 || second == 1 || second == 2 || second == 3 || second == 4 || second == 5 || second == 6 || second == 7 || second == 8 || second == 9) {
-                strSec = "0" + second;
-            }
-            if (minute == 0 || minute == 1 || minute == 2 || minute == 3 || minute == 4 || minute == 5 || minute == 6 || minute == 7 || minute == 8 || minute == 9) {
-                strMin = "0" + minute;
-            }
-            if (hour == 0 || hour == 1 || hour == 2 || hour == 3 || hour == 4 || hour == 5 || hour == 6 || hour == 7 || hour == 8 || hour == 9) {
-                strHour = "0" + hour;
-            }
-            String songTime;
-            // The hour field is dropped below one hour, which keeps short clips as minutes and
-            // seconds.
-            if (hour < 1) {
-                songTime = strMin + ":" + strSec;
-            } else {
-                songTime = strHour + ":" + strMin + ":" + strSec;
-            }
-
-            audioText.setText(songTime);
+            audioText.setText(formatAudioTime(currentDuration));
             seek_bar.setProgress(progress);
         }
         // The pending callback is removed before posting a new one, so repeated calls never stack
@@ -685,6 +722,11 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The next tap on btnVideo starts an attachment afresh, so it shows the play image again.
+        audioPrepared = false;
+        if (btnVideo != null) {
+            btnVideo.setImageDrawable(playIcon);
+        }
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
@@ -702,20 +744,60 @@
     }
 
     /**
-     * Bound to btnVideo. It hides the button and plays the current attachment: AUDIO and CAF go
-     * through playAudio, where failures are only printed, and VIDEO loads the raw URL in the web
-     * view. Other types do nothing beyond hiding the button.
+     * Bound to seek_bar. A drag only previews the time and moves the audio on release. Changes made
+     * without a drag, such as key presses, move it at once.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && audioPrepared) {
+                int position = audioPositionAt(progress);
+                audioText.setText(formatAudioTime(position));
+                if (!seekDragging) {
+                    mMediaPlayer.seekTo(position);
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seekDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seekDragging = false;
+            if (audioPrepared) {
+                mMediaPlayer.seekTo(audioPositionAt(seekBar.getProgress()));
+            } else {
+                seekBar.setProgress(0);
+            }
+        }
+    };
+
+    /**
+     * Bound to btnVideo. Prepared audio is paused or resumed. Otherwise it hides the button and
+     * plays the current attachment: AUDIO and CAF go through playAudio, where a failure is printed
+     * and brings the button back, and VIDEO loads the raw URL in the web view. Other types do
+     * nothing beyond hiding the button.
      */
     private View.OnClickListener playClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (audioPrepared) {
+                toggleAudio();
+                return;
+            }
             hideView(btnVideo);
             if ((CarePlanUtils.getExtension(attachment.getUrl()) == CarePlanUtils.MediaType.AUDIO || CarePlanUtils.getExtension(attachment.getUrl()) == CarePlanUtils.MediaType.CAF) && attachment.getUrl() != null) {
                 try {
                     playAudio(attachment.getUrl());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    destroyMedia();
+                    showAudioView();
                 }
             } else if (CarePlanUtils.getExtension(attachment.getUrl()) == CarePlanUtils.MediaType.VIDEO && attachment.getUrl() != null) {
                 playVideoInWebView(webView, attachment.getUrl());
